The image preview only lets the user accept or reject an image exactly as it is decoded. When a photo comes out sideways, for example because its orientation tag is missing or cannot be read, the only option is to cancel and pick another image. Users should be able to turn the preview a quarter turn at a time before confirming. The chosen turn should survive a configuration change and be reported back to the caller alongside the confirmed Uri, so the upload side can honour it. Callers that ignore it must keep working unchanged.

Today the activity reads the "uri" extra in onCreate and keeps it in mUri. In onStart it reads the EXIF orientation through ExifInterface, decodes the image through ImageUploader.ImageData and hands imageData.mBitmap straight to mImageView. If the orientation read fails, rotate stays at 0: that happens with an IOException, a NumberFormatException or a null tag. The comments say the Uri's path is used as a file name, so a content-style Uri whose path is not a real file probably always lands in that case. The picture then shows however the raw pixels are laid out, and the OK button simply returns the same Uri. The user has no way to correct a sideways image short of cancelling.

I want a tap on the preview to rotate it clockwise by 90 degrees, cycling through 0, 90, 180 and 270. The chosen value is returned as an int extra named "rotation" on the OK result intent, next to the unchanged data Uri. The image view already fills the layout's preview slot, so making it clickable needs no new layout resource. The alternative is a dedicated rotate button, but that would need a new view id in the layout, which is outside this class. A tap target on the image itself is self-contained.

I do not want to fold the user's turn into the rotate value passed to ImageData. That value is the raw EXIF orientation code, not an angle, and mixing degrees into it would be wrong. Doing so would also force a full re-decode on every tap. Instead I keep the decoded bitmap in a field, mBitmap, and draw a rotated copy with Matrix.postRotate and Bitmap.createBitmap. The EXIF handling stays exactly as it is. The user's turn is applied on top of whatever ImageData already produced. Both draw paths go through one small showPreview method, and it is only called from the main thread, in onStart and in the click listener.

State has to survive recreation. onStart runs again after a rotation of the device and re-decodes into mBitmap. mRotation is restored from the saved Bundle in onCreate when savedInstanceState is non-null, so the re-decoded image is redrawn with the same turn. onSaveInstanceState writes the value back under "rotation". When the activity is started fresh, as in the Robolectric setup() path, savedInstanceState is null and mRotation starts at 0.

There are a few edge cases. If there is no Uri, OK is hidden and mBitmap stays null, so the click listener returns early and nothing changes. If ImageData fails to decode and mBitmap is null, the same guard applies. showPreview then passes null to setImageBitmap, which is what the old line did with a null bitmap. When mRotation is 0, showPreview sets mBitmap directly without creating a copy. In the common case the displayed bitmap is therefore the very object the old code displayed.

Take a Uri whose EXIF read leaves rotate at 0, with a landscape image. Under the present lines, OK returns an intent with that Uri and no extras. Under the new lines, a user who taps once sees the image turned 90 degrees clockwise, now taller than wide. OK then returns the same Uri with "rotation" equal to 90. A user who taps four times is back at 0, and the result carries "rotation" 0, which equals the default a caller would read with getIntExtra.

Callers are not disturbed. The dashboard fragment starts this activity with an Intent and probably reads only getData() from the result. The extra adds a key and removes nothing, so that path behaves as before until the upload side chooses to read the turn. The header comment describes the OK result, so it needs updating to mention the new extra. The onStart comment about re-decoding on every visit stays accurate.

A test should build the activity with a "uri" extra. It should perform a click on the image view twice, then click OK, and assert that the result data is the original Uri and the "rotation" extra is 180. A second case should recreate the activity from a saved state after one tap and check that the value is still 90.

@@ -1,13 +1,16 @@
 /*
  * Previews one image passed as a Uri under the uri extra and lets the user confirm or cancel. OK
- * returns the same Uri as result data with RESULT_OK, cancel returns RESULT_CANCELED, and OK is
- * hidden when no Uri was given. Each onStart reads the EXIF orientation and decodes the image
- * through ImageUploader.ImageData.
+ * returns the same Uri as result data with RESULT_OK and, under the rotation int extra, the extra
+ * clockwise turn in degrees that the user chose by tapping the image; cancel returns
+ * RESULT_CANCELED, and OK is hidden when no Uri was given. Each onStart reads the EXIF orientation
+ * and decodes the image through ImageUploader.ImageData.
  */
 package net.talveren.asdk.core.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +28,31 @@
 
     private ImageView mImageView = null;
     private Uri mUri = null;
+    private Bitmap mBitmap = null;
+    private int mRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt("rotation", 0);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gree_image_preview);
 
         mImageView = (ImageView) findViewById(R.id.gree_image_preview);
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null) {
+                    return;
+                }
+                mRotation = (mRotation + 90) % 360;
+                showPreview();
+            }
+        });
 
         ImageButton btnOk = (ImageButton) findViewById(R.id.gree_button_ok);
         btnOk.setOnClickListener(new OnClickListener() {
@@ -41,6 +60,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setData(mUri);
+                intent.putExtra("rotation", mRotation);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -94,8 +114,26 @@
             // ImageData is an inner class, so it needs an ImageUploader instance; this runs on
             // every onStart, decoding the image again each time the activity becomes visible.
             ImageUploader.ImageData imageData = new ImageUploader(this).new ImageData(mUri, rotate);
-            mImageView.setImageBitmap(imageData.mBitmap);
+            mBitmap = imageData.mBitmap;
+            showPreview();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", mRotation);
+    }
+
+    private void showPreview() {
+        if (mBitmap == null || mRotation == 0) {
+            mImageView.setImageBitmap(mBitmap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mImageView.setImageBitmap(rotated);
+    }
+
 }
